The CMP ID sync is harder to read than what it decides. The rule for keeping or replacing a stored ID is one long chain of negated comparisons, and the writes sit behind a redundant outer check. Make both easy to follow without changing what gets stored.

The rule behind `shouldUpdateCmpId` is simple: a stored ID of -1 always leads to a write, and otherwise the stored ID stays if it equals the app ID, 7 or the custom ID. The present expression states this backwards, as an or over three chained inequalities, so a reader has to negate it mentally to see which IDs are kept. The write side repeats itself too: the outer test on `shouldUpdateCmpId || shouldUpdateCmpVersion` guards only two inner tests of the same two flags, so it can never change the outcome.

I turn the decision into a `when` on `storedCmpId`, with one branch naming the IDs that are kept, and let the two flag checks stand directly inside the editor block. A plain membership test against the three IDs would be shorter, but -1 still needs its own treatment: the custom ID can itself be -1, as the comment's example shows, and a stored -1 would then count as a match and never be replaced. For the same reason the -1 branch has to come first.

With stored 50, app 42 and custom 50, the present expression fails on its last inequality and gives false; the new form hits the keep branch and also gives false. With custom -1 instead, all three inequalities hold and the result is true; the new form falls through to `else`, also true. With stored -1 and custom -1, both give true through the first check.

The ID is still staged before the version, on the same editor, and the advertiser consent flag is still written whatever the two flags say. The v2 storage calls this default through `super`, so its results must not move. Tests should pin down the three cases above, a stored 7 with a different app ID, and a sync where only the version needs writing. The existing example comment remains accurate.

@@ -35,20 +35,22 @@
 
         // Example: stored 50, app 42, custom 50 keeps 50; stored 50, app 42, custom -1 overwrites
         // with 42; stored 42, app 42 keeps 42.
-        val shouldUpdateCmpId = storedCmpId == -1 || (storedCmpId != appCmpId && storedCmpId != 7 && storedCmpId != storedCustomCmpId)
+        val shouldUpdateCmpId = when (storedCmpId) {
+            -1 -> true
+            appCmpId, 7, storedCustomCmpId -> false
+            else -> true
+        }
         // A missing version (-1) also counts as different from 1, so it is written on first sync.
         val shouldUpdateCmpVersion = sharedPreferences.getInt("IABTCF_CmpSdkVersion", -1) != 1
 
         // All puts share one editor, so the CMP ID, version and advertiser consent flag land in a
         // single apply.
         sharedPreferences.edit().run {
-            if (shouldUpdateCmpId || shouldUpdateCmpVersion) {
-                if (shouldUpdateCmpId) {
-                    TcfWriter.writeCmpId(this, appCmpId)
-                }
-                if (shouldUpdateCmpVersion) {
-                    putInt("IABTCF_CmpSdkVersion", 1)
-                }
+            if (shouldUpdateCmpId) {
+                TcfWriter.writeCmpId(this, appCmpId)
+            }
+            if (shouldUpdateCmpVersion) {
+                putInt("IABTCF_CmpSdkVersion", 1)
             }
 
             // Last: Toggle advertiser consent mode
